An answer list can only be held one page at a time, so a screen that loads further pages has to glue them together itself. If answers come or go between two requests, the same answer can turn up twice, and nothing says whether another page is worth asking for. Let a loaded page take on the pages after it: a repeated answer keeps its place with the newer values, the newest total counts, and positions follow the rows. It should also tell whether more remains, and let a deleted answer be taken out with the total following.

The class describes itself as one page of the answers to a question: a total and the answers of this page. That is a faithful picture of a single response, but a reader scrolling through answers sees several responses in a row as one list. The class has no idea of that longer list. It hands out replyList and accepts a replacement through setReplyList, and everything between the first page and the last is left to whoever holds the object.

I know that the detail screen copies getTotal into a count of its own and, when the list is not null, adds the whole of getReplyList to its own data. A plain addAll is right only while the answers on the server stand still between two requests. They do not have to: someone can post or delete an answer while the reader is halfway down, and then the page boundary slides.

Take a page size of two and a first page with total 4 holding answers a1 and a2. Before the second request a new answer a0 lands in front, assuming newest first, so the second page comes back with total 5 holding a2 and a3. Adding the lists one after the other gives a1, a2, a2, a3. That is four rows for three distinct answers, and a2 is on the screen twice, perhaps with two different like counts.

With the pages joined by appendPage, the same input gives a1, a2, a3. The row of a2 stays second but now holds the object from the later response, because that one is the fresher reading. The total becomes 5, the call returns 1 since only a3 is a new row, and the positions are 0, 1 and 2. Matching goes by getReplyId, which is the one value that identifies an answer across responses.

Keeping the later object and the earlier row is deliberate. Dropping the repeat would be simpler, but it would leave an older text or like count on display when a newer one has just arrived. Moving the answer to its new place would make rows jump under the reader's finger. Replacing it in its slot avoids both.

The next question is when to stop loading. Comparing the number of held answers with the total is the obvious test, and it is nearly enough. In the example a0 slipped in front of everything already read, so after a third page with a4 the object holds four answers against a total of 5. No later page will ever bring a0, and a test on the count alone would keep asking for good.

So I also remember whether the last joined page came back without answers. The exhausted flag is set from exactly that: the joined page's list is null or empty. hasMoreReplies is true only while the flag is down and fewer answers are held than the total says. In the example it is still true after the third page, one more request returns nothing, and then it is false. One wasted request is a fair price for an end that is always reached.

I considered stopping as soon as appendPage returns 0, without any flag. That is wrong in the other direction: a page made only of repeats gains no rows, yet there may well be older answers behind it. The return value is useful for telling a list view how many rows to announce, but it is no end marker. A page with repeats therefore leaves the flag down, and only an empty one raises it.

Deletion is the other way the joined list drifts. If a row is simply taken out of the list, the total still counts it, and the comparison in hasMoreReplies then claims one more answer than exists. removeReply does both steps together. With a1, a2 and a3 held and a total of 5, removing a2 leaves a1 and a3 at positions 0 and 1 with a total of 4, and returns true. Asking again for a2 returns false and changes nothing. The total is kept from going below 0, which matters because an absent total reads as 0.

The list is optional in the response and stays null when items is missing, so both the held list and the incoming one can be null. The shared helper collectRows treats a null list as no answers and skips null entries. An answer without an id cannot be compared with anything, so it is always added as its own row; treating all such answers as one would lose content. Since no null key is ever put in the map, removeReply with a null id finds nothing and returns false.

I build a fresh ArrayList each time instead of adding to the one already held. The list can come from setReplyList, where a caller may pass something of fixed size, and a caller who fetched it earlier should not see it change under an iteration. The next page's own list is likewise left alone. The answer objects themselves are shared, though, so their index is written when they are numbered. The comment on index says it stays 0 until the listing code sets it, which is no longer the whole truth, so it has to mention joining and removing. The listing code can still overwrite the value afterwards.

The JSON side must not move. The names appendPage, hasMoreReplies and removeReply are neither getters nor setters in Jackson's sense, so they create no properties, and exhausted carries JsonIgnore just as index does. The class is Serializable without a version number next to its declaration, so a new field and new methods change the computed one. That matters only if serialized instances outlive an app update, which is probably not the case for a page of server answers but still has to be checked.

Existing callers get what they get today: getReplyList returns the list as it was loaded until somebody joins or removes. setReplyList gains one side effect, clearing the flag, because a list set from outside begins a new run of pages and must not inherit the end of the old one. Switching the detail screen over to the joined object is a separate step. I leave like and acceptance handling out, since neither is a matter of putting pages together.

A test should pin down the sliding boundary first: a1 and a2 joined with a2 and a3 give three rows, the later a2 object in second place, a return value of 1 and the later total. Next come a page of repeats only, which must not end the paging, and an empty page, which must. Joining onto an object whose list is null should work like a first load. For removal, the positions and total after a hit and the unchanged state after a miss are worth asserting, and a round trip through JSON should show no exhausted key.

@@ -3,6 +3,7 @@
  * Each item becomes a ReplyItem with the answer text, pictures, author, VIP mark, likes,
  * acceptance and its reply count. Unknown keys are skipped at both levels. Absent numbers and
  * flags read as 0 and false, and absent objects and lists stay null.
+ * Later pages can be joined onto a loaded one, which then holds all answers read so far.
  */
 package com.nd.hy.android.sdp.qa.view.model;
 
@@ -12,10 +13,14 @@
 import com.nd.hy.android.sdp.qa.view.model.vip.VipParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the answers to a question as the question server answers it: the total count and the answers of this page.
+ * After appendPage it holds the answers of several pages in a row, each answer once.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QuestionReplyList implements Serializable {
@@ -32,6 +37,12 @@
     @JsonProperty("items")
     private List<ReplyItem> replyList;
 
+    /**
+     * Never in JSON; true once a joined page came back without answers.
+     */
+    @JsonIgnore
+    private boolean exhausted;
+
     public int getTotal() {
         return total;
     }
@@ -46,6 +57,89 @@
 
     public void setReplyList(List<ReplyItem> replyList) {
         this.replyList = replyList;
+        // A list set from outside starts the paging over.
+        this.exhausted = false;
+    }
+
+    /**
+     * Joins the page that follows onto the answers held here and takes over its total. An answer
+     * already held keeps its row and gets the values of the later page, so an answer that slid
+     * over a page boundary between two requests does not show twice. Answers without an id
+     * cannot be matched and are always added.
+     *
+     * @param next the page loaded after those held here; its own list is left as it is
+     * @return how many rows were gained
+     */
+    public int appendPage(QuestionReplyList next) {
+        List<ReplyItem> rows = new ArrayList<>();
+        Map<String, Integer> rowById = new HashMap<>();
+        collectRows(replyList, rows, rowById);
+        int held = rows.size();
+        collectRows(next.replyList, rows, rowById);
+
+        total = next.total;
+        exhausted = next.replyList == null || next.replyList.isEmpty();
+        holdRows(rows);
+        return rows.size() - held;
+    }
+
+    /**
+     * Whether another page is worth asking for. An empty page ends the paging even when fewer
+     * answers are held than the total says, as answers added in front are never reached.
+     */
+    public boolean hasMoreReplies() {
+        int held = replyList == null ? 0 : replyList.size();
+        return !exhausted && held < total;
+    }
+
+    /**
+     * Takes a deleted answer out of the rows and out of the total.
+     *
+     * @return false when no answer with this id is held; nothing changes then
+     */
+    public boolean removeReply(String replyId) {
+        List<ReplyItem> rows = new ArrayList<>();
+        Map<String, Integer> rowById = new HashMap<>();
+        collectRows(replyList, rows, rowById);
+        Integer row = rowById.get(replyId);
+        if (row == null) {
+            return false;
+        }
+        rows.remove(row.intValue());
+        total = Math.max(0, total - 1);
+        holdRows(rows);
+        return true;
+    }
+
+    /**
+     * Adds the items to rows; one whose id already has a row replaces the item in that row.
+     */
+    private static void collectRows(List<ReplyItem> items, List<ReplyItem> rows, Map<String, Integer> rowById) {
+        if (items == null) {
+            return;
+        }
+        for (ReplyItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String replyId = item.getReplyId();
+            Integer row = rowById.get(replyId);
+            if (row != null) {
+                rows.set(row, item);
+                continue;
+            }
+            if (replyId != null) {
+                rowById.put(replyId, rows.size());
+            }
+            rows.add(item);
+        }
+    }
+
+    private void holdRows(List<ReplyItem> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setIndex(i);
+        }
+        replyList = rows;
     }
 
     /**
@@ -108,7 +202,8 @@
         private String createTime;
 
         /**
-         * Never in JSON; it stays 0 until the listing code sets a row position.
+         * Never in JSON; it stays 0 until the listing code sets a row position, or until
+         * appendPage or removeReply numbers the rows of the whole list from 0.
          */
         @JsonIgnore
         private int index;
